The D50 white point adaptation in ColorConnector is spelled out twice, once for the source and once for the destination, with the same Bradford call and the same private copy of the D50 XYZ array. Only one of the two carries the comment explaining that copy, so the sides can easily drift apart. The colour conversion is similarly repetitive: it unpacks the same packed value again for every channel and then overwrites the results. Please tidy both so each step is stated once. The matrix and the converted colours must stay exactly as they are today.

When the white points differ, the constructor does the same job twice. For a source that is not D50 it copies XYZ_D50, calls adapt with the Bradford matrix, the source white point in XYZ and that copy, and multiplies the result by the source transform. For a destination that is not D50 it repeats all of this with the destination's white point and transform, and then inverts the product. The only real difference between the two branches is that final invert.

The repetition carries a risk. The comment saying that copyOf(3) gives adapt its own array, not the shared XYZ_D50, stands only in the source branch. Someone reading the destination branch alone could take the copy for waste and drop it. If adapt writes into its arguments, which the comment suggests it may, that would corrupt a shared constant. A change of adaptation matrix on one side only would be just as easy to miss, and the two sides would then no longer meet in the same D50 XYZ.

I will put the shared part into one private function, adaptToD50, which takes an RgbColorSpace and returns its transform adapted to D50. The copy and its comment then live in one place. The source branch assigns the result to transform, and the destination branch assigns its inverse to inverted. The function reads only its argument and values from outside the class, so calling it from the initializer while matrix is still unassigned is safe. That is worth remembering if anyone later wants it to use instance state.

I considered moving the D50 test into the function as well and always inverting what comes back for the destination. That looks shorter, but it changes the arithmetic: a D50 destination uses its own inverseTransform today, and a freshly computed inverse might differ from it in the last bits. The conditions therefore stay at the two call sites, and invert still runs only for a destination that is not D50. I also leave the equal white point case alone, since it needs no adaptation.

The white points in XYZ are currently computed for both sides at the top of the else branch, even when one side is already D50 and its value goes unused. With the helper, toXyz is called only for a side that is being adapted. It is probably a plain conversion with no side effects, so the only consequence should be one calculation fewer. With a D65 source and a D50 destination, the present lines convert both white points, adapt the source and keep the destination's inverseTransform. The new lines convert only the D65 white point, adapt the source with the same operands in the same order, and keep the same inverse, so the product is the same.

In transform, the expression Color(color.toULong()) is built four times, once for each of red, green, blue and alpha. The variables r, g and b first hold encoded values and are then overwritten with linear ones, so their meaning depends on which line one is reading. I will unpack the colour once into source and declare r, g and b as vals that hold the linear values from the start. Alpha is still read directly and never goes through eotf.

Take opaque sRGB red, packed as 0xFFFF000000000000. The present code unpacks it four times, gets red 1, green 0, blue 0 and alpha 1, and passes 1.0, 0.0 and 0.0 to the source eotf. The new code unpacks it once, passes the same three doubles in the same order, and narrows each result to Float as before. The matrix step that follows therefore receives identical inputs.

Tests should pin down that nothing moves. I would compare matrix, entry by entry and exactly, against values taken from the present code for four pairings: equal white points, only the source away from D50, only the destination away from D50, and both away from D50 with different white points. The third pairing matters most, because it exercises the invert around the shared function. A few colours through transform, one of them translucent, would cover the unpacking. It would also be worth checking that XYZ_D50 is unchanged after connectors have been built.

@@ -26,47 +26,40 @@
         matrix = if (isSame(srcWhitePoint, dstWhitePoint)) {
             multiply(dstColorSpace.inverseTransform, srcColorSpace.transform)
         } else {
-            val srcWXYZ: FloatArray = srcWhitePoint.toXyz()
-            val dstWXYZ: FloatArray = dstWhitePoint.toXyz()
-
             var transform = srcColorSpace.transform
             var inverted = dstColorSpace.inverseTransform
 
             // White points other than D50 are first adapted to D50
             if (!isSame(srcWhitePoint, D50)) {
-                // copyOf(3) gives adapt its own array instead of the shared XYZ_D50 array.
-                val d50XYZ: FloatArray = XYZ_D50.copyOf(3)
-                transform = multiply(
-                    adapt(
-                        Adaptation.Bradford.transform, srcWXYZ, d50XYZ
-                    ), transform
-                )
+                transform = adaptToD50(srcColorSpace)
             }
 
             if (!isSame(dstWhitePoint, D50)) {
-                val d50XYZ: FloatArray = XYZ_D50.copyOf(3)
-                inverted = invert(
-                    multiply(
-                        adapt(
-                            Adaptation.Bradford.transform, dstWXYZ, d50XYZ
-                        ), dstColorSpace.transform
-                    )
-                )
+                inverted = invert(adaptToD50(dstColorSpace))
             }
 
             multiply(inverted, transform)
         }
     }
 
+    // Returns the RGB to XYZ transform of colorSpace, adapted from its white point to D50.
+    private fun adaptToD50(colorSpace: RgbColorSpace): FloatArray {
+        // copyOf(3) gives adapt its own array instead of the shared XYZ_D50 array.
+        val d50XYZ: FloatArray = XYZ_D50.copyOf(3)
+        return multiply(
+            adapt(
+                Adaptation.Bradford.transform, colorSpace.whitePoint.toXyz(), d50XYZ
+            ), colorSpace.transform
+        )
+    }
+
     override fun transform(color: Long): Long {
-        var r: Float = Color(color.toULong()).red
-        var g: Float = Color(color.toULong()).green
-        var b: Float = Color(color.toULong()).blue
-        val a: Float = Color(color.toULong()).alpha
+        val source = Color(color.toULong())
 
-        r = srcColorSpace.eotf(r.toDouble()).toFloat()
-        g = srcColorSpace.eotf(g.toDouble()).toFloat()
-        b = srcColorSpace.eotf(b.toDouble()).toFloat()
+        val r: Float = srcColorSpace.eotf(source.red.toDouble()).toFloat()
+        val g: Float = srcColorSpace.eotf(source.green.toDouble()).toFloat()
+        val b: Float = srcColorSpace.eotf(source.blue.toDouble()).toFloat()
+        val a: Float = source.alpha
 
         // The matrix is read column-major: entries 0, 3 and 6 form the first row, so rr = m0·r +
         // m3·g + m6·b.
